The main cover above the small-video strip always shows the first video, even after another video is tapped in the list, so after playback stops the play button sits on a picture of a different video than the one it replays. A row with no videos also keeps the previous item's cover. The main cover should always match the current video.

Right now the cover in img_move_bill is set only once, in setViewHolderData, from mSmallVideos.get(0). In onItemClick the tapped entry becomes mSmallVideo and is played, but img_move_bill is never touched. When playback ends, stopThisPlay makes players_control visible again, and the cover there is probably img_move_bill. updateNumUi clears only the isChoce flag, so mSmallVideo is still the tapped video. Pressing play then replays that video while the picture still shows the first one. Separately, when the element parses to an empty list, mSmallVideo is null and nothing is loaded. A recycled holder then keeps the previous row's cover, even though pressing play only shows a toast.

I want a single private helper that draws whatever mSmallVideo is right now. It loads its icon with FunKt.load, the same call already used here, or clears the ImageView with setImageDrawable(null) when there is no current video. setViewHolderData keeps picking the first video and then calls the helper. onItemClick calls it right after switching mSmallVideo and before toPlayCurrent. Loading the cover inline again in onItemClick would repeat the load call and would still leave the empty case unhandled, so one helper covers both paths.

Take three videos A, B, C and tap C. Today the cover stays on A while C plays, and after a stop the controls show A's picture over a button that replays C. With the helper, the cover switches to C at the tap and still shows C after the stop. With an element of "[]" on a recycled holder, today the old picture remains. With the helper, the cover is blank. The player itself, the list, the title colours and the toast are unchanged.

One edge case: if FunKt.load is asynchronous, an earlier pending load might still land after the clear. That probably has to be checked against FunKt's loader, but it is no worse than today. A test should bind three videos, tap position 2, and check that img_move_bill requested C's icon. A second test should bind an empty array to a holder that showed a cover before and check that the image is cleared.

@@ -104,8 +104,8 @@
         }
         if (mSmallVideos.size() > 0) {
             mSmallVideo = mSmallVideos.get(0);
-            FunKt.load(img_move_bill, mSmallVideo.icon);
-        }
+        }
+        showCurrentCover();
         // The horizontal list shows only with two or more videos. With one video it is GONE and
         // only the main cover is visible.
         if (mSmallVideos.size() > 1) {
@@ -166,7 +166,20 @@
         mSmallVideo = mSmallVideos.get(position);
         mSmallVideos.get(position).isChoce = true;
         mSmallVideo.isChoce = true;
+        showCurrentCover();
         toPlayCurrent();
+    }
+
+    /**
+     * Shows the current video's cover in the main area, or clears it when there is no current
+     * video, so a recycled row does not keep the previous item's picture.
+     */
+    private void showCurrentCover() {
+        if (mSmallVideo != null) {
+            FunKt.load(img_move_bill, mSmallVideo.icon);
+        } else {
+            img_move_bill.setImageDrawable(null);
+        }
     }
     /**
      * Rows are read by position straight from the holder's mSmallVideos. getItem and getItemId
